When a buyer attaches four or more pictures to a refund request, the seller sees only the first one as a thumbnail, with no sign that others exist. A request with three pictures therefore shows more evidence than one with five, and the seller may decide without looking at the rest. With more than three pictures, the screen should show the first three as thumbnails, each opening the full set at its own picture. It should also state the total number of pictures below the refund description. Requests with three pictures or fewer should look and behave as they do now.

The weakness sits in the part of updateUI that draws the buyer's pictures. It splits info.imgs on commas into imgLis and then branches on imgLis.size. The sizes 1, 2 and 3 each have their own branch, and everything else falls into else. That last branch loads only imgLis[0] into iv_0 and sets iv_1 and iv_2 to View.GONE, so a longer list is drawn as if it held a single picture.

Take info.imgs as "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". The split gives five paths, none of the three numbered branches matches, and the seller sees a.jpg alone. With "a.jpg,b.jpg,c.jpg" the same code shows all three. Two additional pictures therefore take two thumbnails away, which is the reverse of what the seller needs when weighing a refund.

The other pictures are not lost, because the click listener on iv_0 passes the whole imgLis to ReadBigImageUtil.readingBigImage with index 0. The seller can probably page from there to all five. Nothing on the screen says so, however, and a lone thumbnail suggests that there is only one picture. Two things are missing: the existing slots should be used for long lists, and the seller should be told how many pictures there are.

The smallest repair would be to let the branch for 3 also serve larger sizes. That would fill the slots, but it would keep three nearly identical blocks in which the loading calls and the index passed to the viewer are repeated by hand. The rule is the same for every slot: show the path at the slot's own position if there is one, and hide the slot otherwise. I prefer to write that rule once, as a loop over the slot ids, so that the count no longer needs a branch at all.

For that I keep the ids R.id.iv_0, R.id.iv_1 and R.id.iv_2 in an IntArray called imageSlots, in display order. The position in this array is both the index into imgLis and the index given to the viewer, so a tap on the second thumbnail opens the second picture. The size of the array also serves as the threshold for the total, which avoids a separate number 3 that could drift away from the real number of slots.

The total needs somewhere to appear. A badge on the last thumbnail would be the familiar look, but it needs a new view in the layout, and I want to stay within the views this class already uses. The refund description in tv_returnDes is the buyer's explanation, and the pictures support it, so a line beneath that text is a sensible place. The line reads 共5张图片，点击图片可查看全部 for five pictures, which also tells the seller that a tap leads to all of them.

I add that line with TextView.append instead of building one string from info.reasonDesc. If reasonDesc were null, a string template would print the word null, whereas setting the text first and appending afterwards avoids this. When the description is empty, the line break is left out, so the total does not begin with a blank line. The order matters here: updateUI assigns tv_returnDes before it reaches the pictures, and that assignment replaces the whole text, so a second run of updateUI would not stack two totals. A short comment at the assignment records this dependency.

For the five-path example, the new loop loads a.jpg, b.jpg and c.jpg into the three slots, makes all of them visible and gives them the viewer indexes 0, 1 and 2. Since 5 is greater than imageSlots.size, which is 3, showImageTotal runs with 5. For "a.jpg,b.jpg" the loop fills iv_0 and iv_1, hides iv_2 and adds no text, which is what the branch for 2 produces today. The exact boundary is three paths, where all slots are filled and the comparison is false.

An empty info.imgs deserves a look, because split still returns one element, an empty path. Today that goes through the branch for 1 and asks for the empty path to be loaded into iv_0. The loop does the same, since index 0 is below a size of 1, and the two other slots are hidden. A placeholder for requests without pictures would be a separate decision, so I leave that case alone. The loop does set iv_0 to View.VISIBLE explicitly, which the present code never does; the slot is probably visible in the layout already, so this should make no difference.

A trailing comma also yields an empty last element. "a.jpg,b.jpg,c.jpg," would count as four and produce a total of 4. The present code does not filter such elements either, since "a.jpg,b.jpg," already fills the third slot with an empty path. I do not filter them here, because removing elements would also change the list handed to the viewer. It still has to be checked that the server never sends a trailing comma, but that is a question about the data and not about how many slots are used.

Callers are unaffected. RetailOrderDetailGoodsAdapter starts the activity with the OrderGoodsId, OrderNumber and Type extras, and none of these gains a new meaning. The pictures are drawn without looking at type, so the thumbnails and the total appear both when the seller handles the objection and when the progress is only viewed. One thing to check in the layout is whether tv_returnDes limits its number of lines, because a tight limit could cut off the total.

RetailOrdersTest already builds this activity with Robolectric, so a test can set info to a prepared object and let the screen draw it. With five paths it should find all three image views visible and the description ending in the text with 5. With three paths all views should be visible and the description should equal reasonDesc exactly, and with two paths iv_2 should be gone. A further case with five paths and an empty description should confirm that the text does not start with a line break. Clicking iv_2 should open the viewer at index 2 with the complete list, which pins down the link between slot and picture.

@@ -4,7 +4,8 @@
  * picks which controls to show and calls requestInfo. The detail response is parsed into info and
  * drawn by updateUI. The radio group keeps applyState current, and submit sends it with the
  * seller's remark, posts a refresh event and closes the screen. info must be loaded before
- * updateUI or submit can use it.
+ * updateUI or submit can use it. The buyer's pictures fill the thumbnails in imageSlots, and when
+ * there are more pictures than thumbnails, their total is shown below the refund description.
  */
 package com.selnedex.Business.ui.activity
 
@@ -50,6 +51,12 @@
      * initLogic both branch on it.
      */
     private var type:String="0"
+
+    /**
+     * Thumbnail views for the buyer's pictures, in display order; a position in this array is also
+     * the index of the picture that the thumbnail shows and opens.
+     */
+    private val imageSlots = intArrayOf(R.id.iv_0, R.id.iv_1, R.id.iv_2)
     
     override fun initBundle(bundle: Bundle?) {
         if (bundle != null) {
@@ -116,6 +123,7 @@
         findViewById<TextView>(R.id.tv_orderNum).text=orderNumber
         findViewById<TextView>(R.id.tv_returnReason).text=info.reasonText
         findViewById<TextView>(R.id.tv_sellMark).text=info.sellerRemark
+        // Must be set before the pictures are drawn, since showImageTotal appends to this text.
         findViewById<TextView>(R.id.tv_returnDes).text=info.reasonDesc
         findViewById<TextView>(R.id.tv_returnAmount).text="￥${info.applyAmount}"
 
@@ -139,57 +147,23 @@
         // yields one element, an empty path.
         val imgLis = info.imgs.split(",")
 
-        // The two extra slots start hidden and only the size 2 and 3 branches reveal them; the
-        // first slot opens the viewer at index 0 with the full list.
-        findViewById<ImageView>(R.id.iv_1).visibility=View.GONE
-        findViewById<ImageView>(R.id.iv_2).visibility=View.GONE
-        findViewById<ImageView>(R.id.iv_0).setOnClickListener {
-            ReadBigImageUtil.readingBigImage(this,imgLis,0)
-        }
-
-
-        // Four or more paths fall to else: with "a,b,c,d" only iv_0 shows a, yet tapping it still
-        // lets the viewer page through all four.
-        when (imgLis.size) {
-            1 -> {
-                GlideLoadImageUtils.glideLoadImage(baseContext,imgLis[0],findViewById(R.id.iv_0))
-            }
-
-            2 -> {
-                findViewById<ImageView>(R.id.iv_1).visibility=View.VISIBLE
-
-                GlideLoadImageUtils.glideLoadImage(baseContext,imgLis[0],findViewById(R.id.iv_0))
-                GlideLoadImageUtils.glideLoadImage(baseContext,imgLis[1],findViewById(R.id.iv_1))
-
-                findViewById<ImageView>(R.id.iv_1).setOnClickListener {
-                    ReadBigImageUtil.readingBigImage(this,imgLis,1)
-                }
-            }
-
-            3 -> {
-
-                findViewById<ImageView>(R.id.iv_1).visibility=View.VISIBLE
-                findViewById<ImageView>(R.id.iv_2).visibility=View.VISIBLE
-
-                GlideLoadImageUtils.glideLoadImage(baseContext,imgLis[0],findViewById(R.id.iv_0))
-                GlideLoadImageUtils.glideLoadImage(baseContext,imgLis[1],findViewById(R.id.iv_1))
-                GlideLoadImageUtils.glideLoadImage(baseContext,imgLis[2],findViewById(R.id.iv_2))
-
-                findViewById<ImageView>(R.id.iv_1).setOnClickListener {
-                    ReadBigImageUtil.readingBigImage(this,imgLis,1)
-                }
-                findViewById<ImageView>(R.id.iv_2).setOnClickListener {
-                    ReadBigImageUtil.readingBigImage(this,imgLis,2)
-                }
-            }
-
-            else -> {
-                GlideLoadImageUtils.glideLoadImage(baseContext,imgLis[0],findViewById(R.id.iv_0))
-
-                findViewById<ImageView>(R.id.iv_1).visibility=View.GONE
-                findViewById<ImageView>(R.id.iv_2).visibility=View.GONE
-            }
-
+        // Each slot shows the path at its own position and opens the viewer there with the full
+        // list; a slot without a path is hidden.
+        imageSlots.forEachIndexed { index, slotId ->
+            val slot = findViewById<ImageView>(slotId)
+            if (index < imgLis.size) {
+                slot.visibility=View.VISIBLE
+                GlideLoadImageUtils.glideLoadImage(baseContext,imgLis[index],slot)
+                slot.setOnClickListener {
+                    ReadBigImageUtil.readingBigImage(this,imgLis,index)
+                }
+            } else {
+                slot.visibility=View.GONE
+            }
+        }
+
+        if (imgLis.size > imageSlots.size) {
+            showImageTotal(imgLis.size)
         }
     }
     
@@ -197,6 +171,16 @@
      * Result code sent on submit; the default 2 matches the rb_yes choice.
      */
     private var applyState=2
+
+    /**
+     * Appends the number of pictures to the refund description, on a line of its own when the
+     * description is not empty.
+     */
+    private fun showImageTotal(total: Int){
+        val returnDes = findViewById<TextView>(R.id.tv_returnDes)
+        if (returnDes.text.isNotEmpty()) returnDes.append("\n")
+        returnDes.append("共${total}张图片，点击图片可查看全部")
+    }
 
     private fun submit(){
         // The remark is required; isBlank rejects input made only of spaces, and the value that is
